Fetching an applicant image always loads the whole picture into memory before the caller sees a byte. For large document scans this is wasteful, and the caller cannot report download progress. Callers should be able to save an applicant image straight to an output stream of their own, in small chunks, with optional progress updates and the number of bytes written as the result. A non-2xx status must still come back as a value to check, with its error body intact and nothing written to the stream. The existing image fetch must keep behaving as it does today.

getApplicantImage is a suspend GET that returns Response<ResponseBody>, and it carries no @Streaming annotation. Without that annotation, Retrofit reads the complete body into a buffer before it hands the ResponseBody over. The comment above the method says only that it returns the raw bytes and that the caller must close the body. It does not mention that every byte is already in memory by then. A caller who writes the bytes to a file therefore gains nothing from reading them in chunks, and any progress figure would measure a memory copy instead of the network.

The smallest fix would be to put @Streaming on getApplicantImage itself, but that changes the method for everyone who already calls it. Today the network read is over when the call returns, so reading the body afterwards is safe on any thread. With @Streaming, the same read would go to the socket, could block or throw IOException, and on Android would fail on the main thread. I therefore leave that method alone and declare a second GET, streamApplicantImage, with the same path and the same two parameters. The server sees the same request from either method.

A streamed body alone would leave every caller to write the same copy loop and to remember to close the body. So I also add copyApplicantImageTo, which takes the target OutputStream and an optional onProgress callback. I make it a top-level extension function instead of a method with a body inside the interface. Depending on compiler settings, Kotlin may not emit such a body as a real Java default method, and Retrofit's proxy would then treat it as an endpoint without an HTTP annotation. An extension avoids that question entirely.

The result type follows the convention in the header comment, where a fetch returns a Response whose status the caller must check. On success the extension returns Response<Long> with the byte count as its body. On a non-2xx status it passes the error body on with the raw response, so the code, the headers and the error text survive. Throwing HttpException would be shorter, but it would make this download fail in a different way from the existing fetch.

Take a 20,000-byte image with a known content length. Under the present lines, getApplicantImage returns only once all 20,000 bytes sit in a buffer. Under the new lines, the copy uses one array of DEFAULT_BUFFER_SIZE, which is 8,192 bytes, and passes on whatever each read delivers. The last onProgress call receives 20000 and 20000, and the returned body is 20000. If the server answers 404 instead, both ways give a Response with code 404. In the new function, target receives no bytes and onProgress is never called.

Two edge cases need care. The server may not announce a length, in which case contentLength() is -1, and I pass that value through as total so that a caller can show an indeterminate state. A 204 is successful but has a null body, and the function then reports 0 bytes instead of failing. If a read, a write or the callback throws, use closes the body and the exception reaches the caller. In that case target may already hold part of the image, so the caller has to discard it.

The copy itself is blocking. Retrofit's suspend call resumes on the caller's dispatcher, so the loop runs there, and the comment has to say that this dispatcher must allow blocking I/O. I do not switch dispatchers inside, because that would bring a direct coroutines import into a file that otherwise needs only Retrofit and OkHttp as third-party libraries. For the same reason the loop does not notice cancellation by itself. A caller who needs that can check for it in onProgress and throw, which stops the copy.

The header comment speaks of one fetch, so it needs to cover both fetches and the new helper. The comment on getApplicantImage should state the buffering and point to the streaming alternative. Adding an abstract method also means that any handwritten fake of ApplicantImagesApi must implement it. Whether such fakes exist still has to be checked, while instances that Retrofit creates are unaffected.

Tests should run against a local mock server. They should pin down that the bytes in target equal the bytes served, that the returned count matches them, and that progress never decreases and ends at the total. A 404 should leave target empty and keep its error body readable, and a 204 should give 0. One more test should throw from onProgress and check that the exception arrives and that target is not closed.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints that upload, fetch and delete document images for applicants and
- * applicant actions. The uploads and the fetch return Response wrappers, so a non-2xx status comes
+ * applicant actions. The uploads and the fetches return Response wrappers, so a non-2xx status comes
  * back as a value the caller must check. The deletes return Unit and raise on failure instead.
+ * copyApplicantImageTo builds on the streaming fetch to save an image without buffering it whole.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
 
@@ -21,6 +22,9 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+
+import java.io.OutputStream
 
 interface ApplicantImagesApi {
 
@@ -45,10 +49,22 @@
     ): Unit
 
     /**
-     * Returns the raw bytes; the caller owns the ResponseBody and must close it.
+     * Returns the raw bytes, read fully into memory before the call returns; the caller owns the
+     * ResponseBody and must close it. Large images are better fetched with copyApplicantImageTo.
      */
     @GET("/resources/applicants/{applicantId}/resources/{imageId}")
     suspend fun getApplicantImage(
+        @Path(value = "applicantId") applicantId: String,
+        @Path(value = "imageId") imageId: Int
+    ): Response<ResponseBody>
+
+    /**
+     * Same request as getApplicantImage, but the body is read from the network only as the caller
+     * consumes it. Reading it blocks, and the connection stays in use until the body is closed.
+     */
+    @Streaming
+    @GET("/resources/applicants/{applicantId}/resources/{imageId}")
+    suspend fun streamApplicantImage(
         @Path(value = "applicantId") applicantId: String,
         @Path(value = "imageId") imageId: Int
     ): Response<ResponseBody>
@@ -73,3 +89,40 @@
         @Path(value = "imageId") imageId: Int
     ): Unit
 }
+
+/**
+ * Writes an applicant image to target chunk by chunk and returns the number of bytes written. A
+ * non-2xx status comes back with its error body, and target is then left untouched.
+ *
+ * onProgress receives the bytes written so far and the total, which is -1 when the server does not
+ * announce it; throwing from it stops the copy. The copy blocks, so call this from a dispatcher that
+ * allows blocking I/O. The caller owns target, which may hold partial data if the copy fails.
+ */
+suspend fun ApplicantImagesApi.copyApplicantImageTo(
+    applicantId: String,
+    imageId: Int,
+    target: OutputStream,
+    onProgress: (copied: Long, total: Long) -> Unit = { _, _ -> }
+): Response<Long> {
+    val response = streamApplicantImage(applicantId, imageId)
+    val errorBody = response.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, response.raw())
+    }
+    // A 204 or 205 is successful but has no body.
+    val written = response.body()?.use { body ->
+        val total = body.contentLength()
+        val source = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var read = source.read(buffer)
+        while (read >= 0) {
+            target.write(buffer, 0, read)
+            copied += read
+            onProgress(copied, total)
+            read = source.read(buffer)
+        }
+        copied
+    } ?: 0L
+    return Response.success(written, response.raw())
+}
